The two show entry points on the show dispatcher copy the same timing, recording and error-handling flow line for line, differing only in the record name and the client method they call. On top of that, every failed show is recorded twice: once as an error and again by the unconditional finally, so failure metrics inflate the call counts and timings. Both show calls should share a single flow that records each request exactly once, as a success or as an error, while logging, exception handling and listener dispatch stay exactly as they are today.

Today showAd and showInterstitial each take a start time, call one method on client, and then run an identical catch ladder. BridgeExecuteException and BridgeDispatchException go to CallRecorder.recordError, BridgeExceptionHandler.logException with the tag "mcc_AdShowActivityClient" and the text "show exception", BridgeExceptionHandler.handleException, and finally ErrorListener.dispatch. Anything else gets recordError and dispatch only. A finally block then calls CallRecorder.record no matter how the call ended. The only differences between the two methods are the string "AdShowActivity#showAd" versus "AdShowActivity#showInterstitial" and which client method is invoked.

The finally block is where the real problem sits. Its own comment admits that a call failing after 40 ms is recorded twice, once by recordError and once by record, each with about 40 ms. So the plain record stream mixes successes and failures. Anything reading it as "completed shows" overcounts, and its timings include failed attempts. Because the flow is duplicated, any fix would also have to be made twice and kept in step by hand. That is how the two copies are likely to drift apart.

I want one private flow that both public methods call with a record name and the client call to make. I considered a smaller change: just drop the finally in both copies and call record inside each try. That fixes the counting but leaves twenty lines duplicated. It also puts record inside the try, where a failure of the recorder itself would be caught, recorded as a show error and sent to the listener. Pulling the flow into one place fixes the counting once for both entry points. It also lets me keep record outside the try, so the recorder behaves toward the caller as it does now.

The shared flow takes the call as a small private interface with one method that receives the client. I implement it with anonymous classes rather than lambdas. The file already relies on multi-catch, but nothing in it shows lambdas, and an anonymous class compiles on any source level the file already builds with. The interface method declares throws Exception. I do not know for certain whether BridgeExecuteException and BridgeDispatchException are checked. If they are, the client methods probably declare them, and throws Exception covers that. If they are not, it costs nothing. Either way, the multi-catch of those two types followed by catch Throwable stays legal, because the try body can now throw Exception. The captured parameters need to be final for the anonymous classes, and adding final to a parameter does not change the signature callers compile against. The reward video code that calls showAd with a VideoPlayListener keeps compiling unchanged.

To record success exactly once, I set a completed flag right after the client call returns. After the try, I call CallRecorder.record only when that flag is set. On success no catch runs, so the duration taken after the try matches what the finally measured before. On failure only recordError fires. The error branches keep their order and their arguments: recordError first, then the log and handler for the bridge exceptions, then dispatch. The listener is still read from the field at the moment of failure, so setErrorListener keeps the same timing rule the class comment describes.

Take two examples. First, a showAd whose client call returns after 25 ms. Today, CallRecorder.record("AdShowActivity#showAd", 25) fires once from the finally. Afterwards, the same single record fires from after the try. Second, a showInterstitial whose client throws BridgeDispatchException after 40 ms. Today, it yields recordError("AdShowActivity#showInterstitial", 40, e), the log and handler calls, dispatch, and then record("AdShowActivity#showInterstitial", 40). Afterwards, everything up to and including dispatch is the same, and the trailing record no longer fires.

The release path needs one comment touched. After release, client is null. The shared flow passes that null into the call object, and the NullPointerException now comes from inside the helper's try rather than the public method's own try. It still lands in the Throwable branch, gets recordError, and is dispatched to a null listener. The behaviour is unchanged, but the javadoc should speak of a later show call and the shared try. It should also cover showInterstitial, which was always affected the same way. The showInterstitial javadoc keeps its note about method number 2, but "record names" becomes a single record name, since each method now supplies one.

One change a caller can notice is intended: failed shows no longer produce a plain record entry. Anything downstream that derived failure counts from the gap between record and recordError would shift. Probably nothing does, given the comment treated the double entry as a quirk, but it is worth checking the consumers of CallRecorder. The log tag and message text, the handler context and the exceptions passed to dispatch all stay as they are.

A test should pin down the following. A successful showAd produces exactly one record and no recordError. A showInterstitial whose client throws BridgeExecuteException produces one recordError under its own name, reaches handleException and the listener, and produces no record. A plain RuntimeException from the client reaches the listener without touching BridgeExceptionHandler. Calling either show method after release does not throw to the caller and produces one recordError. The record names must stay distinct per entry point, so the test should assert the exact strings.

@@ -38,52 +38,69 @@
     }
 
     /**
-     * After release, client is null, so a later showAd throws a NullPointerException inside the
-     * try; the Throwable branch records it and dispatches it with a null listener.
+     * After release, client is null, so a later showAd or showInterstitial throws a
+     * NullPointerException inside the shared try; the Throwable branch records it and dispatches
+     * it with a null listener.
      */
     public void release() {
         client = null;
         errorListener = null;
     }
 
-    public void showAd(Activity activity, AdDataContext adDataContext, ShowConfig showConfig,
-        AdShowListener callback, AdActionListener adActionListener) {
+    public void showAd(final Activity activity, final AdDataContext adDataContext, final ShowConfig showConfig,
+        final AdShowListener callback, final AdActionListener adActionListener) {
+        dispatchShow("AdShowActivity#showAd", new ShowCall() {
+            @Override
+            public void invoke(AdShowActivityClient target) throws Exception {
+                target.showAd(activity, adDataContext, showConfig, callback, adActionListener);
+            }
+        });
+    }
+
+    /**
+     * Same flow as showAd with its own record name; the client sends this one as method number 2.
+     */
+    public void showInterstitial(final Activity activity, final AdDataContext adDataContext,
+                                 final ShowConfig showConfig, final AdShowListener callback,
+                                 final AdActionListener adActionListener) {
+        dispatchShow("AdShowActivity#showInterstitial", new ShowCall() {
+            @Override
+            public void invoke(AdShowActivityClient target) throws Exception {
+                target.showInterstitial(activity, adDataContext, showConfig, callback, adActionListener);
+            }
+        });
+    }
+
+    /**
+     * One show request against the client. Each implementation forwards to a single client method;
+     * dispatchShow does the timing, recording and error handling around it.
+     */
+    private interface ShowCall {
+        void invoke(AdShowActivityClient target) throws Exception;
+    }
+
+    /**
+     * Runs one show request under the given record name. A call that returns is recorded once with
+     * CallRecorder.record; a call that throws is recorded once with CallRecorder.recordError and the
+     * failure goes to the ErrorListener set at that moment.
+     */
+    private void dispatchShow(String recordName, ShowCall call) {
         long start = System.currentTimeMillis();
+        boolean completed = false;
         try {
-            client.showAd(activity, adDataContext, showConfig, callback, adActionListener);
+            call.invoke(client);
+            completed = true;
         } catch (BridgeExecuteException | BridgeDispatchException e) {
-            CallRecorder.recordError("AdShowActivity#showAd", System.currentTimeMillis() - start, e);
+            CallRecorder.recordError(recordName, System.currentTimeMillis() - start, e);
             BridgeExceptionHandler.logException("mcc_AdShowActivityClient", "show exception", e);
             BridgeExceptionHandler.handleException(e, BridgeExceptionHandler.getInstance().getHandlerContext());
             ErrorListener.dispatch(errorListener, e);
         } catch (Throwable t) {
-            CallRecorder.recordError("AdShowActivity#showAd", System.currentTimeMillis() - start, t);
+            CallRecorder.recordError(recordName, System.currentTimeMillis() - start, t);
             ErrorListener.dispatch(errorListener, t);
-        } finally {
-            // Runs on success and on failure alike, so a call that fails after 40 ms is recorded
-            // twice, once by recordError and once here, each with about 40 ms.
-            CallRecorder.record("AdShowActivity#showAd", System.currentTimeMillis() - start);
         }
-    }
-
-    /**
-     * Same flow as showAd with its own record names; the client sends this one as method number 2.
-     */
-    public void showInterstitial(Activity activity, AdDataContext adDataContext,
-                                 ShowConfig showConfig, AdShowListener callback, AdActionListener adActionListener) {
-        long start = System.currentTimeMillis();
-        try {
-            client.showInterstitial(activity, adDataContext, showConfig, callback, adActionListener);
-        } catch (BridgeExecuteException | BridgeDispatchException e) {
-            CallRecorder.recordError("AdShowActivity#showInterstitial", System.currentTimeMillis() - start, e);
-            BridgeExceptionHandler.logException("mcc_AdShowActivityClient", "show exception", e);
-            BridgeExceptionHandler.handleException(e, BridgeExceptionHandler.getInstance().getHandlerContext());
-            ErrorListener.dispatch(errorListener, e);
-        } catch (Throwable t) {
-            CallRecorder.recordError("AdShowActivity#showInterstitial", System.currentTimeMillis() - start, t);
-            ErrorListener.dispatch(errorListener, t);
-        } finally {
-            CallRecorder.record("AdShowActivity#showInterstitial", System.currentTimeMillis() - start);
+        if (completed) {
+            CallRecorder.record(recordName, System.currentTimeMillis() - start);
         }
     }
 }
